The outdated-version lint issue tells developers to update the SDK artifact "to the latest version" but never says which version that is. Anyone reading the report has to follow the changelog to find the number they should move to. When the code building the issue already knows the newest release, the message should be able to name it. Issues created the way they are today must keep exactly the same description text. A missing or blank version should be treated as unknown, and stray spaces around a version should be trimmed.

The description comes from one format string, ISSUE_DESCRIPTION_PATTERN, filled with mGroupId and mArtifactId in getDescription. The object holds only the issue id, the two coordinates and the detector class, so the best the text can say is "Please update group:artifact to the latest version." It has nowhere to keep a concrete version. That makes the report vague: the fix is an exact dependency bump, and the number the developer needs is not in the message.

The issue info is built by a provider through the four-argument constructor. The detector reads getGroupId and getArtifactId from it. Both call sites must keep compiling and behaving as they do, so I keep the existing constructor signature and make it delegate. A new five-argument constructor takes an optional latestVersion. I add a matching @Nullable getter next to the coordinate getters, so a detector that compares versions can read back the value it was given. That needs the androidx Nullable import alongside NonNull, which the file already uses.

For the text, I could rewrite ISSUE_DESCRIPTION_PATTERN to take a third %s. That would change the message for every existing issue and force a fake value when no version is known. Instead I leave the pattern alone and add a second, small pattern, LATEST_VERSION_PATTERN, reading "The latest released version is %s.%n". It is appended only when a version is present. The main pattern already ends with %n, so the extra sentence starts on its own line after the changelog line, and it ends with the same platform separator. This keeps the default description identical to what the four-argument path produces today.

I normalise the version once, in the constructor, rather than in getDescription. Null stays null. A string that is empty after trim() is stored as null too, so a blank value from configuration does not produce "The latest released version is ." Anything else is stored trimmed. Because the field is already cleaned, getDescription only checks for null, and getLatestVersion returns the same value the description uses. The field is final like the others, so the class stays immutable.

Take group "com.example", artifact "ads" and no version. Today the description is a line separator, then "The integrated version ... Please update com.example:ads to the latest version.", then the two reference lines, each ending in a separator. With the new code and the four-argument constructor the string is exactly the same, because mLatestVersion is null and the early return hands back the formatted pattern unchanged.

With the same coordinates and latestVersion " 7.0.1 ", the constructor stores "7.0.1". The description is the same text as above, followed by "The latest released version is 7.0.1." and a line separator. With latestVersion "   " the stored value is null and the output matches the no-version case.

The severity and the detector class are untouched, and so is the issue id. getSeverity still returns FATAL. I do not try to grade severity by how far behind the integrated version is. This object never sees the integrated version, so that decision belongs to the detector and would be a separate change. The existing javadoc on the constructor stays true: the group still comes before the artifact, as the pattern formats them. I add a sentence saying that this constructor names no particular version. The new constructor gets its own short javadoc on how blank values are handled.

Nothing else in this class has to change. Making the provider pass a real version is a follow-up in that class, and it probably depends on where the latest version number is kept. Until then, existing behaviour holds.

A test should pin down four things. First, the four-argument constructor yields a description equal to String.format of the original pattern, and getLatestVersion returns null. Second, a version such as "7.0.1" appears in the final line, after the changelog line, and the description still ends with the platform separator. Third, surrounding whitespace is trimmed both in the text and in the getter. Fourth, null, empty and whitespace-only versions all give the default description. A check that getSeverity is still FATAL and that getIssueId and getDetectorClass return what was passed would guard against mixing up the delegating call.

@@ -7,6 +7,7 @@
 package com.yandex.mobileads.lint.base.issue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.tools.lint.detector.api.Detector;
 import com.android.tools.lint.detector.api.Severity;
@@ -23,27 +24,51 @@
             "Learn more about the latest version of the SDK here: https://yandex.ru/dev/mobile-ads/doc/android/quick-start/android-ads-component.html%n" +
             "Changelog: https://yandex.ru/dev/mobile-ads/doc/intro/changelog-android.html%n";
 
+    /**
+     * Appended after the main description when the latest released version is known. The main
+     * pattern already ends with a line separator, so this sentence starts on its own line.
+     */
+    @NonNull
+    private static final String LATEST_VERSION_PATTERN = "The latest released version is %s.%n";
+
     @NonNull
     private final String mIssueId;
     @NonNull
     private final String mArtifactId;
     @NonNull
     private final String mGroupId;
+    @Nullable
+    private final String mLatestVersion;
 
     @NonNull
     private final Class<? extends Detector> mDetectorClass;
 
     /**
      * Arguments arrive as group then artifact, the same order the description formats them in.
+     * The description names no particular version to update to.
      */
     public OutdatedVersionIssueInfo(@NonNull final String issueId,
                                     @NonNull final String groupId,
                                     @NonNull final String artifactId,
                                     @NonNull final Class<? extends Detector> classDetector) {
+        this(issueId, groupId, artifactId, classDetector, null);
+    }
+
+    /**
+     * Same as above, with the latest released version of the artifact. A null or blank version is
+     * treated as unknown; otherwise it is trimmed and named on the last line of the description.
+     */
+    public OutdatedVersionIssueInfo(@NonNull final String issueId,
+                                    @NonNull final String groupId,
+                                    @NonNull final String artifactId,
+                                    @NonNull final Class<? extends Detector> classDetector,
+                                    @Nullable final String latestVersion) {
         mIssueId = issueId;
         mArtifactId = artifactId;
         mGroupId = groupId;
         mDetectorClass = classDetector;
+        mLatestVersion = latestVersion == null || latestVersion.trim().isEmpty()
+                ? null : latestVersion.trim();
     }
 
     @NonNull
@@ -51,6 +76,9 @@
 
     @NonNull
     public String getGroupId() { return mGroupId; }
+
+    @Nullable
+    public String getLatestVersion() { return mLatestVersion; }
 
     @NonNull
     @Override
@@ -61,7 +89,11 @@
     @NonNull
     @Override
     public String getDescription() {
-        return String.format(ISSUE_DESCRIPTION_PATTERN, mGroupId, mArtifactId);
+        final String description = String.format(ISSUE_DESCRIPTION_PATTERN, mGroupId, mArtifactId);
+        if (mLatestVersion == null) {
+            return description;
+        }
+        return description + String.format(LATEST_VERSION_PATTERN, mLatestVersion);
     }
 
     @NonNull
